Filling in the booked load's form in the booking tests depends on order and timing. The "location when empty" step takes whichever suggestion is on top, even if that is not Cincinnati. The trailer type and size are picked without making sure that "Van" or "53 ft" is on offer yet. Each step should choose the intended entry once it is available, so the tests neither fill in wrong data nor fail at random.

fillForm has two weak steps, and they share one cause: what it waits for is not what it then uses. For the location, it waits until any text in the suggestions contains "Cincinnati", and then it clicks getChildAt(0). For the trailer, it picks "Van" with no wait at all, and before "53 ft" it only waits until the tv_trailer_size adapter has a count above 0. pick then reads field.adapter directly and calls first on the positions. That throws a NullPointerException when there is no adapter and a NoSuchElementException when the item is absent.

Two example inputs show the effect. If the query "Cinc" yields the rows "Cincinnatus, NY" and "Cincinnati, OH" in that order, the present wait succeeds because of the second row, but the click goes to the first, so the form silently gets the wrong city. With the new lines, rowShowing("Cincinnati") skips the first row and returns the second, and that row is clicked. If the size list holds only "48 ft" at first and "53 ft" arrives later, the present condition is already true with a count of 1, and pick throws. With the new lines, positionOf("53 ft") is null for the short list, so the wait goes on, and it gives position 1 once the list is "48 ft", "53 ft".

I put the wait inside pick instead of adding another waitUntil before the "Van" line. The condition that matters is that the named item is offered, and pick knows both the field and the item. A count check at each call would repeat the same gap. The separate wait before the size then has no purpose, so it goes. For the suggestions, I could sharpen the wait to look only at the first row, but that would tie the tests to the order of the results, which this form step has no reason to check. Finding the row by its text uses the same texts helper and the same substring match as the present wait.

positionOf has to treat a missing adapter as "not offered yet", hence the nullable result. The comparison itself stays as it is, including the trailerType case for TrailerType entries. pick looks the field up again on each check, as the present size wait does, so a view that is replaced while the list loads does no harm. The click on the row and the onItemClick call keep their form, so a dropdown list that is already complete gives the same selection as today. One difference is noticeable: an item that never appears now ends in waitUntil giving up instead of an immediate NoSuchElementException. I expect waitUntil to fail the test at that point, but that still has to be checked.

BookingRulesTest also calls fillForm(main), and its signature does not change, so that call compiles as before. I see no need for a separate test of these helpers. The booking tests that fill in the form exercise both paths, and what they should pin down is that the form receives Cincinnati, "Van" and "53 ft" whatever the order or arrival time of the lists.

@@ -83,8 +83,8 @@
         val search = dialogAfter { main.click(R.id.card_location_when_empty) }
         search.findViewById<SearchView>(R.id.search_city_state)!!.setQuery("Cinc", false)
         val suggestions = search.findViewById<RecyclerView>(R.id.rv_city_state_suggestions)!!
-        waitUntil { texts(suggestions).any { it.contains("Cincinnati") } }
-        suggestions.getChildAt(0).performClick()
+        waitUntil { suggestions.rowShowing("Cincinnati") != null }
+        suggestions.rowShowing("Cincinnati")!!.performClick()
         idle()
 
         val date = dialogAfter { main.click(R.id.card_date_when_empty) } as DatePickerDialog
@@ -93,7 +93,6 @@
         idle()
 
         main.pick(R.id.tv_trailer_type, "Van")
-        waitUntil { (main.findViewById<AutoCompleteTextView>(R.id.tv_trailer_size)!!.adapter?.count ?: 0) > 0 }
         main.pick(R.id.tv_trailer_size, "53 ft")
     }
 
@@ -115,16 +114,26 @@
         idle()
     }
 
-    /** Picks [item] from the dropdown field [id], as a tap on its row does. */
+    /** Picks [item] from the dropdown field [id] once its list offers it, as a tap on its row does. */
     private fun MainActivity.pick(id: Int, item: String) {
+        waitUntil { findViewById<AutoCompleteTextView>(id)!!.positionOf(item) != null }
         val field = findViewById<AutoCompleteTextView>(id)!!
-        val adapter = field.adapter
-        val position = (0 until adapter.count).first {
-            adapter.getItem(it).let { entry -> if (entry is TrailerType) entry.trailerType else entry.toString() } == item
+        val position = field.positionOf(item)!!
+        field.onItemClickListener.onItemClick(null, null, position, field.adapter.getItemId(position))
+        idle()
+    }
+
+    /** The position of [item] in the field's dropdown list, or null while the list does not offer it. */
+    private fun AutoCompleteTextView.positionOf(item: String): Int? {
+        val list = adapter ?: return null
+        return (0 until list.count).firstOrNull {
+            list.getItem(it).let { entry -> if (entry is TrailerType) entry.trailerType else entry.toString() } == item
         }
-        field.onItemClickListener.onItemClick(null, null, position, adapter.getItemId(position))
-        idle()
-    }
+    }
+
+    /** The first row of the list that shows [text], or null while there is none. */
+    private fun RecyclerView.rowShowing(text: String): View? =
+        (0 until childCount).map { getChildAt(it) }.firstOrNull { row -> texts(row).any { it.contains(text) } }
 
     /** Sends POST api/[path] with the JSON [body] as the signed-in user; returns the backend's status code. */
     fun apiPost(path: String, body: String): Int {
